When a download breaks off halfway, the request marker can be left holding part of the package, and nothing later tells it apart from a finished transfer. Worse, a stream that simply ends early is accepted as a complete download.

Make storing a download all or nothing. A failed transfer should leave a pending request as it was and keep none of the received bytes. Callers that know the package size should be able to pass it to writeContents as a second argument and get an UpdateException if the byte count differs. Leftovers of an interrupted run should be removed by checkConsistency. Calls without a size must keep working.

The method at the centre of this is writeContents. It streams the incoming package straight into requestedFile, the file whose mere existence says that a package has been asked for, and then renames that file to whatever getDownloadedFile returns. One file therefore plays two roles: it is the request marker, and it is also the landing place for bytes that are still arriving.

That double role is harmless only while everything goes well. If the connection drops, setContents throws, the catch block wraps the IOException in an UpdateException, and nothing puts the marker back. It probably still holds whatever arrived before the failure. The marker exists, so the package still counts as requested, but the content behind it is now a fragment.

The fragment matters because this method is not the only place that turns a marker into a download. DownloadState renames getRequestedFile to getDownloadedFile on its own, and DmsDownloadRequestHandler hands out the marker's path, so an external downloader probably writes into that file too. Content found in the marker is thus likely to be taken at face value. I want the marker never to hold part of a stream that came through writeContents.

The second gap is quieter. The present comment claims that the downloaded file never holds a partial stream, but that is true only when the break shows up as an exception. Some streams just report end of file when the other side goes away. In that case setContents returns normally and the rename goes ahead, because no one compares the number of bytes received with anything.

Take a package of 5000 bytes requested as lib/a.jar, with a stream that quietly ends after 3000. Today the 3000 bytes go into lib/a.jar.$requested$, the rename follows, and a truncated file sits under the final name. With the new code and an expected length of 5000, the bytes go into lib/a.jar.$partial$, the count of 3000 fails the comparison, the partial file is deleted, and the caller gets an UpdateException whose cause says "Received 3000 bytes instead of 5000". The marker is not touched at all.

If the same stream throws after 3000 bytes instead, the present lines raise the UpdateException and probably leave those 3000 bytes in the marker. The new lines raise the same exception with the same message, but the marker stays as empty as it was when the request was made. That holds whether or not the caller knows the size.

I considered the smaller remedy of emptying the marker again in the catch block. It handles an exception but not a process that is killed mid-transfer, since no catch block runs then. Receiving into a separate file covers both, because the marker is simply not involved until the contents are complete. It does mean one more name beside the other two, which is a fair price.

Once the contents are whole, I delete the marker, rename the partial file to the marker's name and then do the existing rename to getDownloadedFile. Going by way of the marker looks roundabout, but it keeps the last step exactly as it is now: if that rename throws, the marker is there with complete contents, which is a state DownloadState can probably still finish. Deleting the marker first avoids relying on renameTo replacing an existing target, which I would have to check otherwise. The last step must also keep asking getDownloadedFile, because CompressedFile overrides it.

There is a short moment between deleting the marker and the first rename when neither name exists. A crash there, or an IOException from that first rename, loses the request along with the partial file. The package then looks as if it had never been asked for, so it is probably requested again. That costs a repeated download but never yields a broken file, and I accept it.

For the size I add a second form of writeContents that takes the expected number of bytes, and the existing form calls it with a value of -1 meaning unknown. Existing callers compile unchanged and see the same result on success. A truncated stream still passes unnoticed when no size is given; there is nothing to compare against, so the callers that know the size have to start passing it. A package that is too long is rejected as well, since it is equally not the one expected.

To count, I wrap the incoming stream in a small FilterInputStream that adds up what is read through it. The alternative is to read the stored file back and measure it, which costs a second pass over every package. Bytes that are skipped are not counted, which is right because they are not stored either. The wrapper reports that it does not support marks, as a reset would let the same bytes be counted twice. Closing passes through to the wrapped stream, so whatever setContents does about closing has the same effect as before.

A killed process can leave a partial file behind. It can be opened perfectly well, so a test for readability would not catch it; checkConsistency therefore removes it unconditionally. There is no resuming, so such a leftover has no value. UpdateState calls checkConsistency, and I still have to check that this never happens while a transfer of the same package is running, because it would pull the partial file out from under it. For the same reason of leftovers, writeContents deletes an old partial file before it starts, so it does not depend on setContents replacing earlier contents.

Downloads that reach the marker without going through writeContents are not covered by this. The marker's name and path stay as they are, so that route keeps behaving as it does, including the rename in DownloadState. Checking sizes there would belong to the code that knows how those downloads finish.

Tests should pin down the three outcomes after a request: a 5000-byte stream with 5000 expected ends up under the downloaded name with no marker and no partial file; a 3000-byte stream with 5000 expected throws, leaves an empty marker and creates no download; and a stream that throws midway does the same without any size given. An expected length of 0 with an empty stream should succeed, as zero is a real size and not the unknown value. One more case should place a partial file by hand and see that checkConsistency removes it while a readable marker stays.

@@ -6,6 +6,7 @@
 import com.norsalin.tp.util.BytesUtil;
 import com.norsalin.tp.util.IOUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,12 +18,23 @@
    
    public static final String REQUESTED_SUFFIX = ".$requested$";
    
+   /**
+    * The suffix of the file that receives the contents while they are being transferred.
+    */
+   public static final String PARTIAL_SUFFIX = ".$partial$";
+   
+   /**
+    * The expected length to be given if the size of the application package is not known.
+    */
+   public static final long UNKNOWN_LENGTH = -1;
+   
    protected IFileSystem fileSystem;
    protected IFile file;
    protected IFile requestedFile;
    protected IFile parentDir;
    protected String targetPath;
    protected String requestPath;
+   protected IFile partialFile;
    
    /**
     * Creates an instance of this class for the given parent and name-relative path.
@@ -38,6 +50,7 @@
       
       file = fileSystem.getFile(parentDir, requestPath);
       requestedFile = fileSystem.getFile(parentDir, requestPath + REQUESTED_SUFFIX);
+      partialFile = fileSystem.getFile(parentDir, requestPath + PARTIAL_SUFFIX);
       
       // Backslashes become forward slashes, so "lib\\a.jar" becomes "lib/a.jar"; ZipMergedFile
       // uses this path to locate the installed original.
@@ -90,16 +103,60 @@
     * @param in the application package to be loaded to download cache
     */
    public void writeContents(InputStream in) throws UpdateException {
+      writeContents(in, UNKNOWN_LENGTH);
+   }
+   
+   /**
+    * Downloads the application package and loads it to this file, provided that it arrives whole.
+    * If the transfer fails or delivers another number of bytes than expected, nothing of it is
+    * kept and a pending request stays as it was.
+    *
+    * @param in the application package to be loaded to download cache
+    * @param expectedLength the number of bytes the application package must have, or
+    *       UNKNOWN_LENGTH if the size is not known and cannot be checked
+    */
+   public void writeContents(InputStream in, long expectedLength) throws UpdateException {
+      CountingInputStream countedIn = new CountingInputStream(in);
+      
       try {
-         // The contents go into the requested marker file first and are renamed only once fully
-         // written, so the downloaded file never holds a partial stream.
-         requestedFile.setContents(in);
+         // An interrupted run may have left its contents behind, they are never continued.
+         deleteIfExists(partialFile);
+         
+         // The contents go into a file of their own first, so neither the requested marker file
+         // nor the downloaded file ever holds a transfer that broke off.
+         partialFile.setContents(countedIn);
+         checkLength(countedIn.getCount(), expectedLength);
+         
+         // Only whole contents take the place of the marker. It is deleted first, so the rename
+         // does not have to replace an existing file.
+         deleteIfExists(requestedFile);
+         partialFile.renameTo(requestedFile);
          
          // The rename target depends on the subclass: the final file here, or the ".$downloaded$"
          // file for compressed files awaiting unpack.
          requestedFile.renameTo(getDownloadedFile());
       } catch (IOException e) {
+         deleteIfExists(partialFile);
+         
          throw new UpdateException("Writing the contents of the file " + requestedFile.getAbsolutePath() + " failed", e);
+      }
+   }
+   
+   /**
+    * Checks the number of received bytes against the expected one, unless that is not known.
+    */
+   private void checkLength(long length, long expectedLength) throws IOException {
+      if (expectedLength != UNKNOWN_LENGTH && length != expectedLength) {
+         throw new IOException("Received " + length + " bytes instead of " + expectedLength);
+      }
+   }
+   
+   /**
+    * Deletes the given file if there is one.
+    */
+   private void deleteIfExists(IFile target) {
+      if (target.exists()) {
+         target.delete();
       }
    }
    
@@ -161,11 +218,15 @@
    
    /**
     * Removes the requested and downloaded files if they cannot be opened, so a broken file is not
-    * taken as a pending request or a finished download.
+    * taken as a pending request or a finished download. The contents left behind by an interrupted
+    * transfer are always removed. Must not be called while the contents are being written.
     */
    public void checkConsistency() {
       checkConsistency(getRequestedFile());
       checkConsistency(getDownloadedFile());
+      
+      // A partial file can usually be opened, but it is of no use since transfers start over.
+      deleteIfExists(partialFile);
    }
    
    /**
@@ -195,4 +256,49 @@
       return getClass().getSimpleName() + "[" + requestPath + "]";
    }
    
+   /**
+    * Counts the bytes read from the underlying stream. Skipped bytes are not counted, as they are
+    * not stored either.
+    */
+   private static class CountingInputStream extends FilterInputStream {
+      
+      private long count;
+      
+      public CountingInputStream(InputStream in) {
+         super(in);
+      }
+      
+      public int read() throws IOException {
+         int value = super.read();
+         
+         if (value != -1) {
+            count++;
+         }
+         
+         return value;
+      }
+      
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int read = super.read(buffer, offset, length);
+         
+         if (read > 0) {
+            count += read;
+         }
+         
+         return read;
+      }
+      
+      /**
+       * Marks are not supported, a reset would count the same bytes twice.
+       */
+      public boolean markSupported() {
+         return false;
+      }
+      
+      public long getCount() {
+         return count;
+      }
+      
+   }
+   
 }
